SourceRepository can load its stored cameras, but when it serves international maps, a temperature station or a weather station it only gives out the cache entry of what it has stored. The lookups already read the map and station rows, take the cache id and drop the rest. A screen that wants the stored rows has to reach into the untyped slots and run the query itself.

Callers should be able to ask the repository directly for the stored maps and for a stored station row by its id. Cache lookups must keep their present results.

The lookups in this class already do most of the work that a reader of stored data needs. The maps branch queries the `MapRegionDaoImpl` database, gets a `List<InternationalMapEntity>?`, and uses it only for `maps.first().cacheId`. The temperature and weather branches each query one station row by id and use only its `cacheId`. Only `getCameras` has a name that promises stored data. For the other sources the rows are loaded and thrown away.

This matters because the slots are typed `Any`. Code that wants the stored maps must know that the first slot is an `x` in this variant, cast `b_3` to `MapRegionDaoImpl`, and pass `h(23.toByte())`. That knowledge belongs in this class. At least one caller elsewhere in the program already casts an object to `SourceRepository` and takes `thirdDependency` from it, so reaching into slots is a real habit here. Typed readers at least remove the reason for doing so when stored rows are wanted.

I add three suspending functions: `getInternationalMaps`, `getTemperatureStation` and `getWeatherStation`. One generic reader that switches on the variant is the other option the code suggests, since the lookups work that way. Its return type would have to be `Any?`, however, and every caller would be casting again. Separate functions give each source its own entity type, and each KDoc states the variant it belongs to. Calling one on the wrong variant ends in a `ClassCastException` from the slot casts, which is the failure the slots already produce, so I add no separate check.

The queries should exist only once, so the lookups call the new readers instead of keeping their own copies. The byte arguments 23, 13 and 14 are opaque, and two copies of each could drift apart without the compiler noticing. The read-only, non-transactional flags `true, false` move along unchanged. The lookups then contain only their own concern, which is to go from a row to its `cacheId` and from there to `cacheStore.j`.

Absence needs care, because the present lines treat a null list and an empty list alike through `isNullOrEmpty`. `getInternationalMaps` folds both into an empty list with `orEmpty`, so its callers have one case to handle, and the lookup uses `firstOrNull() ?: return null`. The station readers return null when no row matches. They take a non-null `String`, while the lookup keeps accepting `String?` and applies `checkNotNull` before calling them. A null id therefore still raises `IllegalStateException` before any query runs.

Take a maps instance whose first stored row has `cacheId` 1700000000000. Today the lookup returns `cacheStore.j(1700000000000)` and the rows are lost. With the new lines the lookup returns the same entry, and `getInternationalMaps()` returns all the rows in query order. With an empty table the lookup gives null before and after, and the new reader gives an empty list. For a weather station id "A12" with no stored row, `getStationCacheEntry("A12")` stays null without touching the cache store, and `getWeatherStation("A12")` is null too.

The scope has two limits. The station readers return the station row that the existing query yields. The individual readings are probably stored separately, and I do not add a query for them. Now cast is also left out, because its lookup is keyed on the currently selected coordinates, so a reader for it would first need a decision about which location it answers for. Constructors, slots and existing signatures stay as they are, so code that builds or casts the repository is not affected. The file comment should name the readers, since it describes what the class offers.

A test should save maps and check that `getInternationalMaps` returns them, and that the cache lookup still resolves the first row's `cacheId`. It should cover the empty table for both calls. For each station variant it should check a stored id, an unknown id, and a null id passed to `getStationCacheEntry`, which must still throw `IllegalStateException`. The last case is worth pinning down because the null check now sits in the lookup while the query sits in the reader.

@@ -4,7 +4,9 @@
  * serves. Each constructor puts its collaborators into four untyped slots whose meaning depends on
  * the variant, and every override and helper switches on the variant and casts the slots back.
  * requestRemote fetches a response, onCacheUpdated turns it into entities and stores them, and
- * fetchResponse finds the cache entry for what is stored. In the now-cast variant, fetchNowCast
+ * fetchResponse finds the cache entry for what is stored. getCameras, getInternationalMaps,
+ * getTemperatureStation and getWeatherStation read the stored data itself, each in its own
+ * variant only. In the now-cast variant, fetchNowCast
  * records the coordinates it fetched for, and a later saveNowCast on the same instance reuses
  * them.
  */
@@ -280,6 +282,34 @@
         }
     }
 
+    /**
+     * Variant 1 only: loads the stored international maps in the order the query yields them. The
+     * list is empty while nothing is stored.
+     */
+    suspend fun getInternationalMaps(): List<InternationalMapEntity> {
+        val mapsStore = firstDependency as x
+        // Read-only query outside a transaction. A null result is treated like an empty one.
+        val maps = performSuspending((mapsStore.b_3 as MapRegionDaoImpl).database, true, false, h(23.toByte()))
+            as List<InternationalMapEntity>?
+        return maps.orEmpty()
+    }
+
+    /** Variant 3 only: loads the stored row of the given station, or null if there is none. */
+    suspend fun getTemperatureStation(stationId: String): TemperatureStationEntity? {
+        val stationStore = secondDependency as com.google.android.material.bottomsheet.c
+        val dao = stationStore.b_3 as TemperatureStationDaoImpl
+        return performSuspending(dao.db, true, false, k(stationId, 13.toByte()) as (SQLiteConnection) -> Any?)
+            as TemperatureStationEntity?
+    }
+
+    /** Variant 4 only: loads the stored row of the given station, or null if there is none. */
+    suspend fun getWeatherStation(stationId: String): WeatherStationEntity? {
+        val stationStore = thirdDependency as com.google.android.material.snackbar.d
+        val dao = stationStore.a_2 as WeatherStationDaoImpl
+        return performSuspending(dao.database, true, false, k(stationId, 14.toByte()) as (SQLiteConnection) -> Any?)
+            as WeatherStationEntity?
+    }
+
     /** Loads the stored cameras mapped to domain models for the selected location. */
     suspend fun getCameras(): List<Camera2> {
         // The location is read once, so every camera's distance is measured from the same point,
@@ -312,23 +342,16 @@
         // before any query.
         when (variant.toInt()) {
             3 -> {
-                val stationStore = secondDependency as com.google.android.material.bottomsheet.c
-                val dao = stationStore.b_3 as TemperatureStationDaoImpl
                 // If no stored station matches the id, the function returns null without touching
                 // the cache store.
-                val station = performSuspending(dao.db, true, false, k(checkNotNull(stationId), 13.toByte()) as (SQLiteConnection) -> Any?)
-                    as TemperatureStationEntity? ?: return null
+                val station = getTemperatureStation(checkNotNull(stationId)) ?: return null
                 // The station row's cacheId ties the station to its cache entry, which is returned
                 // as found.
                 return cacheStore.j(station.cacheId)
             }
             else -> {
-                val stationStore = thirdDependency as com.google.android.material.snackbar.d
-                val dao = stationStore.a_2 as WeatherStationDaoImpl
-                // Same pattern as the temperature branch, but using the weather-station DAO held
-                // in the third slot.
-                val weatherStation = performSuspending(dao.database, true, false, k(checkNotNull(stationId), 14.toByte()) as (SQLiteConnection) -> Any?)
-                    as WeatherStationEntity? ?: return null
+                // Same pattern as the temperature branch.
+                val weatherStation = getWeatherStation(checkNotNull(stationId)) ?: return null
                 return cacheStore.j(weatherStation.cacheId)
             }
         }
@@ -347,13 +370,10 @@
                 return cacheStore.j(cacheId)
             }
             1 -> {
-                val mapsStore = firstDependency as x
-                // Read-only query outside a transaction. A null list and an empty list are both
+                // Only the first map row is used to find the cache entry. Having no stored maps is
                 // treated as having no cache.
-                val maps = performSuspending((mapsStore.b_3 as MapRegionDaoImpl).database, true, false, h(23.toByte()))
-                    as List<InternationalMapEntity>?
-                if (maps.isNullOrEmpty()) return null
-                return cacheStore.j(maps.first().cacheId)
+                val firstMap = getInternationalMaps().firstOrNull() ?: return null
+                return cacheStore.j(firstMap.cacheId)
             }
             else -> {
                 // The now-cast lookup is keyed on the currently selected coordinates. A location
